The feature service builder gives callers no way to supply custom parameters: every client it builds gets an empty set. Let callers set named string parameters while building, so that lookups can take deployment details into account. Builders that set none must behave as they do now.

The last argument that build() hands to FeatureServiceClient is a map of custom parameters, and it is always a freshly created empty HashMap. The comment above the call says as much. So the client already has a slot for these values, but the builder has no field to hold them and no method to accept them. The gap is entirely on the builder side, and the constructor call can keep its shape.

I add a withCustomParameter method that takes one name and one value, stores them in a map on the builder and returns the builder, so it chains like the rest. Accepting a whole Map is the obvious alternative, but then I would have to decide what a null map means and whether a second call replaces or merges. One pair per call avoids both questions: different names accumulate, and a repeated name keeps the last value, which is plain HashMap behaviour and goes in the Javadoc.

Passing the builder's own map to the client would let a later call on the same builder change a client that is already in use. I therefore copy it into a new HashMap inside build(). That also keeps the argument type exactly what the constructor receives today. The comment about an always empty map stops being true, so it has to describe the copy instead.

Today a builder can only produce a client with {}. With the new method, setting "region" to "eu" gives the client {region=eu}, and setting "region" to "us" afterwards, before build(), gives {region=us}. A builder that never calls it still passes an empty HashMap, so existing chains get what they get now. A test should pin down those cases, plus one where a parameter set after build() does not reach the client already built. How FeatureServiceClient uses the values, probably as attributes on lookups, still has to be checked there.

@@ -74,8 +74,24 @@
     String m_pod;
     LDClientWrapper m_ldClient = null;
     String m_sdkKey;
+    final Map<String, String> m_customParameters = new HashMap<>();
 
     protected Builder() {}
+
+    /**
+     * Custom parameter handed to the client. Can be called repeatedly, the last value set for a
+     * name wins.
+     *
+     * @param name
+     *            Parameter name.
+     * @param value
+     *            Parameter value.
+     * @return {@link Builder}
+     */
+    public Builder withCustomParameter(final String name, final String value) {
+      m_customParameters.put(name, value);
+      return this;
+    }
 
     /**
      * Build a feature service client with a valid http client.
@@ -205,10 +221,11 @@
         LOG.error("We're trying to build a client without launch darkly configured.");
       }
 
-      // A null cache is passed, so isLaunchControlEnabled is false. Custom parameters are always
-      // an empty map.
+      // A null cache is passed, so isLaunchControlEnabled is false. Custom parameters are copied,
+      // so later calls on this builder do not change a client that is already built.
       client =
-          new FeatureServiceClient(null, m_ldClient, m_universe, m_pod, new HashMap<String, String>());
+          new FeatureServiceClient(null, m_ldClient, m_universe, m_pod,
+              new HashMap<String, String>(m_customParameters));
     }
   }
 
